The location table loses track of the user's place after every change, and edits made in the separate window never show up. Deleting a row leaves nothing selected. Saving a new location leaves the typed ID and name in the fields, and the new row is not highlighted. Closing the edit window leaves the old name in the table until some other action refreshes it. The main window also stays usable while an edit is open, so the location being edited can be deleted underneath it. After any change, the table should show current data with a sensible row selected.

The controller has three actions on the location table: save, delete and edit. Each one refills the table in its own way. `saveLocation` calls `DBUtils.saveNewLocation` and then hands the table `TLocations.getLocations()` without calling `TLocations.read()`, and a comment says so on purpose. `deleteLocation` optionally calls `TLocations.deleteLocation`, then always calls `TLocations.read()` and sets the items. `editLocation` opens a second stage and never touches the table again. The `loc_obs` field holds the startup list, and its doc comment admits that later refreshes leave it stale.

This causes several concrete gaps, all visible in the present lines. First, every `setItems` call replaces the list, so the selection model loses its row. After a delete the user has nothing selected and must click again before the next delete or edit. Second, a successful save leaves `loc_id` and `loc_name` filled, and entering another location means clearing both by hand. Third, the edit window is an unowned, non-modal `Stage` with no hook for when it closes. Whatever the edit controller writes is not reflected here until the user happens to save or delete something else. Meanwhile the main window stays live, so the user can delete the very location the edit window is working on.

All of these come down to the table not being refreshed in one consistent way that keeps the user's place. So I want a single private refresh routine that every path uses. It calls `TLocations.read()`, takes `TLocations.getLocations()`, stores it in `loc_obs`, sets it on the table and clears the selection. If it is given an id, it looks that id up in the fresh list, then selects and scrolls to the matching row. It returns whether the row was found. A second small helper selects a row by index, clamped to the new size, for the case where the previously selected location is gone.

I compare ids through `String.valueOf` on both sides. I pass `location.getId()` straight into `setId` on the edit controller. I do not rely on its exact type here, because it may well be a number while `loc_id.getText()` is a String. `String.valueOf` makes "7" and 7 match, and it is harmless if both are already strings. This also lets the save path look up the new row by the text the user typed.

For the save path, the routine now re-reads the list. Today save deliberately skips `read()`. Whether `getLocations()` already reflects a write made through `DBUtils` depends on how `TLocations` caches, and that probably needs a read to be certain. Delete already pays for that read, so using one routine for both removes the asymmetry at the cost of one extra read per save. The comment that explains the missing read becomes false and goes. After the save, if the new id is found in the fresh list, the row is selected, both fields are cleared and focus returns to the ID field so the next entry can be typed at once. If it is not found, for example because the write did not take, the fields keep their values so the user can retry without retyping. If the ID already existed, it is found and selected, and the fields clear. That is consistent with the user now seeing the row the ID refers to.

Example for save. The table holds A1, B2 and C3, and the user types "D4" and "Depot". Today the table is refilled from `getLocations()`, no row is selected, and both fields still read "D4" and "Depot". With the new lines the list is re-read, D4 is selected and scrolled into view, and both fields are empty with the cursor in the ID field.

For delete, I capture the selected index before the confirmation dialog. After the dialog I call the refresh routine with the location's id. If the location is still there, because the user pressed Cancel, closed the dialog, or the delete did not take, it is reselected. That covers the cancel case for free, without tracking which button was pressed. If it is gone, I select the row at the old index, clamped to the last row. The row that moved up into its place gets the focus, which is what makes repeated deletes comfortable.

Example for delete. The table holds A1, B2 and C3, B2 is selected at index 1, and the user confirms. Today the table is refilled and nothing is selected. With the new lines, B2 is not found, so `selectRow(1)` selects C3. If C3 at index 2 is deleted instead, the new list has two rows, the index clamps to 1, and B2 is selected. If the user cancels on B2, B2 is found and stays selected.

Edge cases for the index helper are an empty list and a negative index. The empty list happens when the last location is deleted. The negative index cannot really happen, since the null check returns early, but `getSelectedIndex()` returns -1 with no selection, so I guard it anyway. In both cases nothing is selected. The existing comment in delete says that in every case the list is re-read and the table refilled. That stays true, and I extend it to describe the selection behaviour.

For the edit window, I give the stage the main window as owner through `locations_table.getScene().getWindow()` and make it `Modality.WINDOW_MODAL`. The table sits in a showing scene whenever its button is pressed, so the owner is available. Window-modal blocks only the owner, which is what prevents deleting or saving over a location that is open for editing, while other application windows stay usable. Both calls must come before `stage.show()`, because JavaFX rejects changing modality or owner on a showing stage. This needs the `javafx.stage.Modality` import.

I also register an `onHidden` handler on that stage that calls the refresh routine with the edited location's id. Whether the user saves in the edit window or simply closes it, the table is re-read and the same location is selected again, now with its new name if it was changed. I use `onHidden` rather than wiring a callback into the edit controller, because it needs nothing from that class beyond what is already called. The lambda captures `location`, which is effectively final. The handler is registered before `show()`, and the existing order of handing over id and name after load stays untouched. If the edit controller changes the id itself, the lookup fails and the selection is simply cleared, which is an acceptable outcome.

Initialization keeps its current behaviour of showing `getLocations()` without a read. The field comment on `loc_obs` is rewritten, because it now always holds the list the table shows. The header comment of the class gains two sentences about selection being kept and the edit window being modal and refreshing on close.

Nothing changes for callers outside this controller. The FXML handler names and signatures stay the same, the alerts and their texts are unchanged, and the validation order in save is kept. A test should pin down four things. Deleting the middle and the last row selects the successor and the new last row respectively. Cancelling a delete keeps the same row selected. A successful save clears both fields and selects the new id, while a save whose id is not found keeps the fields. Closing the edit window triggers a re-read and reselects the edited id.

@@ -2,8 +2,10 @@
  * Lists locations in a table and lets the user add a location from an ID and a name, delete the
  * selected one after confirmation, or open an edit window for it. Each change goes through
  * TLocations or DBUtils, and the table then gets a freshly fetched list from
- * TLocations.getLocations. The edit window's controller receives the selected location's id and
- * name only after its FXML has been loaded.
+ * TLocations.getLocations. After each refresh the affected location, or its neighbour after a
+ * delete, is selected again. The edit window is modal to this one and refreshes the table when it
+ * closes. The edit window's controller receives the selected location's id and name only after its
+ * FXML has been loaded.
  */
 package com.soltera.app.desktop;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 public class FXMLNewLocationController implements Initializable {
@@ -38,8 +41,7 @@
 private TableView <TLocation> locations_table;
 
 /**
- * The list shown at startup. Later refreshes hand the table a new list and leave this field as it
- * was.
+ * The list the table currently shows. Every refresh replaces it together with the table's items.
  */
 private ObservableList<TLocation> loc_obs;
 
@@ -84,15 +86,23 @@
 		alert.show();
 		return;
 }
-// The table is refilled straight from getLocations, without the read call that follows a delete.
-DBUtils.saveNewLocation(loc_id.getText(), loc_name.getText());
-    locations_table.setItems(TLocations.getLocations());
+// The new location is looked up in a freshly read list and selected. Only when it shows up there
+// are the fields cleared, so a save that did not take keeps the typed values for another try.
+String new_id = loc_id.getText();
+DBUtils.saveNewLocation(new_id, loc_name.getText());
+if ( refreshTable(new_id) )
+{
+	loc_id.clear();
+	loc_name.clear();
+	loc_id.requestFocus();
+}
 
 }
 @FXML
 private void deleteLocation( ActionEvent event ) {
 
 	TLocation location = locations_table.getSelectionModel().selectedItemProperty().getValue();
+	int selected_index = locations_table.getSelectionModel().getSelectedIndex();
 	
 	if ( location == null )
 	{
@@ -105,13 +115,16 @@
 	alert.setTitle(LangTranslator.translate("Location"));
 	alert.showAndWait();
 	// Only OK deletes, while Cancel or closing the dialog keeps the location. In every case the
-	// list is re-read and the table refilled.
+	// list is re-read and the table refilled. A kept location stays selected; a deleted one hands
+	// the selection to the row that moved into its place, or to the new last row.
 	if (alert.getResult() == ButtonType.OK ) 
 	{
 		TLocations.deleteLocation(location);
 	}
-		TLocations.read();
-		locations_table.setItems(TLocations.getLocations());
+	if ( !refreshTable(location.getId()) )
+	{
+		selectRow(selected_index);
+	}
 }
 
 @FXML
@@ -135,6 +148,11 @@
 	 		Stage stage = new Stage();
 	 		stage.setTitle(LangTranslator.translate("Edit_location"));
 	 		stage.setScene(scene);
+	 		// The edit window blocks this one while open, so the location cannot be deleted or
+	 		// overwritten underneath it. Closing it re-reads the list and selects the location again.
+	 		stage.initOwner(locations_table.getScene().getWindow());
+	 		stage.initModality(Modality.WINDOW_MODAL);
+	 		stage.setOnHidden(hidden -> refreshTable(location.getId()));
 	 		stage.show();
 	 		// The controller only exists after load, so the id and name are handed over once the
 	 		// window is shown.
@@ -147,4 +165,51 @@
 	 	}
      
 }
-}
+
+/**
+ * Re-reads the locations, hands the table the fresh list and keeps loc_obs pointing at it. If a
+ * location whose id matches selectId is in the new list, it is selected and scrolled into view.
+ * Ids are compared by their text, so a typed ID matches whatever type the location stores.
+ * Returns true when the location was found.
+ */
+private boolean refreshTable(Object selectId)
+{
+	TLocations.read();
+	loc_obs = TLocations.getLocations();
+	locations_table.setItems(loc_obs);
+	locations_table.getSelectionModel().clearSelection();
+	
+	if ( selectId == null )
+	{
+		return false;
+	}
+	
+	String key = String.valueOf(selectId);
+	for ( TLocation item : loc_obs )
+	{
+		if ( key.equals(String.valueOf(item.getId())) )
+		{
+			locations_table.getSelectionModel().select(item);
+			locations_table.scrollTo(item);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Selects the row at index, or the last row when the list has become shorter. Nothing is selected
+ * when the list is empty or the index is negative.
+ */
+private void selectRow(int index)
+{
+	int size = locations_table.getItems().size();
+	if ( size == 0 || index < 0 )
+	{
+		return;
+	}
+	int row = Math.min(index, size - 1);
+	locations_table.getSelectionModel().select(row);
+	locations_table.scrollTo(row);
+}
+}
